Deleting several invitations quickly can remove the wrong rows. Each swipe-delete sends the row's position, and the success reply removes whatever row sits at that position when it arrives. If an earlier delete, a refresh on resume or a page load has shifted the list in the meantime, a different invitation disappears. A reply can also point past the end of a list that has shrunk. Deletes should remove exactly the invitation that was swiped, even when the user swipes several rows in a row. A failed delete should not disturb the others.

Today onDeleteClick looks up the bean at the clicked position, sends its message id together with that position to mPresenter.deleteMessage, and forgets about it. The answer comes back through showMessages with code 1005 and the same position. The handler then calls adapter.getData(position) and removes whatever bean sits there at that moment. The adapter is the only record of which row was meant. Anything that reorders or replaces rows between the request and the answer breaks that link.

There are several such things in this screen. onResume always calls refreshList, and case 1001 replaces all rows with setListAll. Case 1003 appends rows. Every earlier delete answer removes a row and shifts everything after it up by one. The simplest bad case needs no refresh at all. Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user swipes id 11 and then id 12 before either answer arrives. The present code sends delete(11, 0) and delete(12, 1). The first answer removes position 0, leaving 12 and 13. The second answer then removes position 1, which is now id 13. The server has deleted 12, while the screen has dropped 13 and still shows 12.

There is also a crash path. The guard in case 1005 only checks that the count is not zero, so getData(position) can go past the end of a list that has shrunk. That happens when a refresh answer arrives with fewer rows, or after two quick deletes of the last two rows.

The fix is to identify the row by its message id, not its position. The obvious idea is to keep a map of pending deletes and match each answer to one of them. But the presenter contract only partly allows that. The success answer carries back the int that was sent. The failure answer, showStatus with 1006, carries only a message, which this screen does not use, and no position. If several deletes were in flight and one failed, there would be no way to tell which one. Its pending entry would stay forever and could block a later swipe on that row. So I only ever let one delete request be outstanding. Further swipes go into a queue of message ids in swipe order. The id of the request that is out goes into a single field, inFlightDeleteId. Any 1005 or 1006 answer then belongs to that field without ambiguity.

I considered passing a made-up token in place of the position. I reject it for the same reason, because the failure path still carries nothing back. The presenter probably just echoes the int, but it may also use it. I would rather keep sending a real current position, so the presenter sees the same kind of value it sees today.

The flow becomes this. onDeleteClick checks that the position is inside the adapter. It reads the message id there, ignores the swipe if that id is already in flight or queued, and otherwise adds it to the queue and calls sendNextDelete. sendNextDelete does nothing while a request is out. Otherwise it takes queued ids in order and looks each one up again in the current rows. A row that is no longer on screen, for example because a refresh did not return it, is skipped. For the first row that is found, it sets inFlightDeleteId and calls deleteMessage with the id and the row's current position.

I set the field before calling the presenter, so a presenter that answers synchronously still works. The answer clears the field and may call sendNextDelete again, and the queue is already consistent at that point.

On a 1005 answer, I take inFlightDeleteId, clear it, and look the row up by id with findPositionById. The returned position is only used as the first place to check, which is the common case when nothing moved. If the row is found it is removed. If it is not found, a refresh already dropped it and nothing else is touched. The success toast now appears whenever the answer belongs to our in-flight delete, because the server did delete the message. That differs slightly from before, where the toast depended on the list not being empty. Then the next queued delete goes out.

The re-fetch on an empty list needs thought. The old code refreshed as soon as the count reached zero. With a queue that could fetch the first page while more deletes are still pending for rows the server still holds. The user would see rows they already swiped come back until their answers arrive. So the refresh now runs in refreshIfIdleAndEmpty, and only when nothing is in flight, nothing is queued and the list is empty. If the list is empty, every queued id fails the lookup in sendNextDelete and is dropped. So the queue drains immediately and the refresh is not held back for long. updateEmptyView still runs right after, before any re-fetch answers, as the existing comment says.

On a 1006 answer, the failure toast stays as it is. I also clear inFlightDeleteId, so the failed row stays visible and can be swiped again, and let the next queued delete go out. I call the same idle-and-empty check and updateEmptyView, so the screen never gets stuck empty with nothing loading. 1002 and 1004 stay untouched.

Take the earlier example under the new lines. Swiping 11 and then 12 sends delete(11, 0) and queues 12. The first answer finds id 11 at its hinted position 0 and removes it. Then 12 is looked up, found at position 0, and sent as delete(12, 0). Its answer removes 12, leaving 13 on screen, which matches the server.

A second example is a resume refresh during a delete. The user deletes id 12 at position 1 and leaves and returns. The 1001 answer replaces the rows with a new first page that now has a newly arrived invitation at the top, so 12 is at position 2. The 1005 answer carries position 1, and the hint check fails because that row's id is not 12. The scan finds 12 at 2 and removes exactly that row. The old code would have removed the invitation that moved down into position 1.

Some edge cases remain. A double swipe on the same row is ignored instead of sending two deletes, and the second of those would have failed or removed a neighbour under the old code. A position outside the adapter in onDeleteClick is ignored. The findPositionById helper compares ids with String.valueOf(getMessageId()), the same conversion the file already uses when it sends ids. So it works whatever numeric or string type the bean uses. It relies on getItemCount matching the data size, which onLoadMore already assumes when it reads the last row.

Besides the handlers, the file header comment and the showStatus comment describe the old position-based removal and the failure handling. Both would become false, so I reword them. The public methods and their signatures stay the same, and every request still passes "3" and the page size. Building the activity with Robolectric, as the existing test does, behaves as before.

A test should pin down several things. Two quick deletes produce exactly one presenter call until the first answer. A 1005 answer removes the row with the swiped id even after the rows have shifted or been replaced by a 1001. A 1006 answer keeps the row and sends the next queued delete. Swiping the same row twice sends one request. The empty-list refresh happens only once the queue has drained.

@@ -3,8 +3,9 @@
  * while a presenter does the requests and answers through showMessages or showStatus with a
  * numeric what code. Every request from this screen passes "3" as its second argument, so refresh,
  * paging and the re-fetch after a delete all read the same list. The adapter is the only store of
- * rows: a delete is sent with a row position, and the reply removes the row found at that
- * position. There is no accept step, so only paging and delete codes are handled.
+ * rows. Deletes are queued by message id and sent one at a time, and each reply removes the row
+ * that still carries that id, wherever it has moved. There is no accept step, so only paging and
+ * delete codes are handled.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.invitation;
 
@@ -41,6 +42,17 @@
     private SwipeMenuRecyclerView recyclerView;
     private LinearLayout noMsgLayout;
     private InvitationMessageAdapter adapter;
+    /**
+     * Message ids whose delete has been asked for but not yet sent, in the order the rows were
+     * swiped.
+     */
+    private final List<String> queuedDeleteIds = new ArrayList<>();
+    /**
+     * Message id of the delete request waiting for its 1005 or 1006 answer, or null when none is
+     * waiting. The failure answer carries no position, so only one request is ever out; that is
+     * what lets a failure be matched to its row.
+     */
+    private String inFlightDeleteId;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +120,18 @@
     /*点击删除*/
     @Override
     public void onDeleteClick(View v, int position) {
-        // The row is looked up by position at click time, and the same position comes back with
-        // code 1005.
-        mPresenter.deleteMessage(String.valueOf(adapter.getData(position).getMessageId()), position);
+        // The row is identified by its message id at click time. Its answer is matched by that id,
+        // not by position, because rows can move or be replaced while the request is out.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        String messageId = String.valueOf(adapter.getData(position).getMessageId());
+        if (messageId.equals(inFlightDeleteId) || queuedDeleteIds.contains(messageId)) {
+            // A second swipe on a row that is already being deleted is ignored.
+            return;
+        }
+        queuedDeleteIds.add(messageId);
+        sendNextDelete();
     }
 
     @Override
@@ -150,18 +171,26 @@
                 updateEmptyView();
                 break;
             case 1005: // message deleted
-                if (adapter.getItemCount() != 0) {//如果item的数量不是零，就继续删除
-                    // Removes the bean found at the position that was sent with the delete
-                    // request.
-                    adapter.remove(adapter.getData(position));
+                // The answer belongs to the single delete in flight, so its row is found again by
+                // message id; the returned position is only the first place to look.
+                String deletedId = inFlightDeleteId;
+                inFlightDeleteId = null;
+                if (deletedId != null) {
+                    int deletedIndex = findPositionById(deletedId, position);
+                    if (deletedIndex >= 0) {
+                        // A row already dropped by a refresh is simply not found; no other row
+                        // is touched.
+                        adapter.remove(adapter.getData(deletedIndex));
+                    }
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 }
 
-                if (adapter.getItemCount() == 0) {//如果item的数量是零，再次刷列
-                    // Example: deleting the only remaining row makes the count 0, so the first
-                    // page is asked for again to pick up any rows that were never loaded.
-                    mPresenter.refreshList("", "3", String.valueOf(pageSize));
-                }
+                // The next swiped row, if any, is sent only now.
+                sendNextDelete();
+
+                // Example: deleting the only remaining row makes the count 0, so once no delete is
+                // waiting the first page is asked for again to pick up any rows never loaded.
+                refreshIfIdleAndEmpty();
 
                 // Runs before any re-fetch answers, so an emptied list shows the no-message layout
                 // in the meantime.
@@ -173,13 +202,18 @@
     @Override
     public void showStatus(int what, String msg) {
         // Codes 1002 and 1004 only stop the indicators so they do not keep spinning, and 1006
-        // shows a delete-failure toast; msg is not used.
+        // shows a delete-failure toast and lets the next queued delete go out; msg is not used.
         if (what == 1002) {
             recyclerView.refreshComplete();
         } else if (what == 1004) {
             recyclerView.loadMoreComplete();
         } else if (what == 1006) {
+            // The failed row stays in the list and can be swiped again.
+            inFlightDeleteId = null;
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
+            sendNextDelete();
+            refreshIfIdleAndEmpty();
+            updateEmptyView();
         }
     }
 
@@ -196,4 +230,49 @@
             noMsgLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the oldest queued delete when none is in flight. Queued ids whose row is no longer in
+     * the list are dropped, since no answer could remove anything for them.
+     */
+    private void sendNextDelete() {
+        while (inFlightDeleteId == null && !queuedDeleteIds.isEmpty()) {
+            String messageId = queuedDeleteIds.remove(0);
+            int position = findPositionById(messageId, -1);
+            if (position < 0) {
+                continue;
+            }
+            // Set before the request, so an answer that arrives at once still finds it.
+            inFlightDeleteId = messageId;
+            mPresenter.deleteMessage(messageId, position);
+        }
+    }
+
+    /**
+     * Asks for the first page again when the list is empty and no delete is waiting, so rows
+     * that are about to be deleted are not fetched back in the meantime.
+     */
+    private void refreshIfIdleAndEmpty() {
+        if (inFlightDeleteId == null && queuedDeleteIds.isEmpty() && adapter.getItemCount() == 0) {
+            mPresenter.refreshList("", "3", String.valueOf(pageSize));
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given message id, or -1 when no row has
+     * it. The hint is checked first, which is the usual case when no row has moved.
+     */
+    private int findPositionById(String messageId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count
+                && messageId.equals(String.valueOf(adapter.getData(hint).getMessageId()))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (messageId.equals(String.valueOf(adapter.getData(i).getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
